Taking a poster photo is meant to survive running out of memory: the user should land back on the camera and be able to try again. Today that holds only for part of the work. If memory runs out while the shot is being decoded, the error escapes and the app dies. Each full-size shot also stays in memory after its poster is finished or has failed, so the next attempt starts with less room than the last. Running out of memory at any stage should return the user to the camera, and no shot should outlive its own processing. Posters must look the same.

onPictureTaken already states its intent in the catch block: on OutOfMemoryError, stay on the camera so the user can take the shot again. The call that creates the first full-size bitmap, BitmapFactory.decodeByteArray, sits above the try, though. It is one of the likeliest places to run out, and an error there leaves the callback uncaught. The recovery path exists but does not cover the step that starts the memory use.

The second half of the problem is what happens to the shot afterwards. posterBitmap is a field, and nothing in the callback clears it. After a successful poster it still holds the turned shot while the share screen opens. After a failure during rotation it still holds the decoded one, because the assignment from rotateAndMirror never completes. When the user tries again, the new shot is decoded while the old one is still reachable, so the retry the comment promises is tighter than the attempt that just failed.

There is also waste within a single shot. rotateAndMirror receives the decoded bitmap as src, makes a rotated copy, then passes that copy to BitmapUtils.mirror for the front camera. Throughout the mirroring, the field still refers to the decoded bitmap, although nobody needs it once the rotated copy exists.

Take a 4000 by 3000 front-camera shot at four bytes a pixel, with a fix rotation of -90. Each full-size bitmap is 48,000,000 bytes. Under the present lines the decoded, rotated and mirrored versions can all be alive together, 144,000,000 bytes, assuming the mirror helper allocates a copy, as it probably does. If the old bitmap is freed as soon as its replacement exists, only two are alive at any step, 96,000,000 bytes. For a retry after a rotation failure, the present lines start decoding with 48,000,000 bytes of the failed shot still held; afterwards they start with none.

So I want one rule: the field owns the current shot, and whatever replaces it releases what was there. A small private method, replaceShot, stores the new bitmap and recycles the previous one if it is a different instance. Decoding, rotating and mirroring each go through it, and passing null means the shot is finished. Whichever step throws, the field holds the last complete version and nothing older is alive, so a single release at the end covers every exit.

That release belongs in a finally block. Putting it only in the catch would fix retries but leave the successful shot in memory behind the share screen; putting it only after launchShare would miss failures. With finally it also runs if something other than OutOfMemoryError is thrown, and such an error still propagates as it does today. launchShare is handed only the activity, posterPath and the share prefix, so releasing the shot right after that call takes nothing from it. The finished poster is a separate bitmap made by renderPoster, which is cached under its key, and I must not recycle that one.

I considered decoding at a reduced size, which would save more. It would also change the pixels that go into the poster, and the preview sizes are handed to the drawable for its own geometry, so I would have to check how it scales the shot. Output should stay as it is, so I leave the resolution alone. Simply moving the decode inside the try is the smallest option, but on its own it keeps the stale shot around and makes a second failure more likely.

The identity check matters. A step may hand back the very bitmap it was given, probably when there is nothing to rotate, and recycling it then would destroy the shot just before it is drawn. Comparing instances avoids that. The null check covers the first decode, when there is no earlier shot, and the final release when decoding yields nothing. If the mirror helper already recycles its input, a second recycle does no harm.

renderPoster is public and uses posterBitmap, which from now on is set only while the callback runs. Before the first shot that field is already null, so a call from elsewhere was never generally safe; probably nothing else calls it, but that should be checked, and I will say so in its comment. The class comment and the one above the bitmap fields also need adjusting, since the latter calls posterBitmap the latest shot without saying when it goes away.

A test should make decoding throw OutOfMemoryError and expect restartPreview to be called with no share screen launched. Another should fail the rotation and check that the decoded bitmap is recycled and the field is empty. For a successful shot, the bitmap in the cache must remain usable while the shot is recycled, with and without mirroring, and a rotation that returns its input must still reach rendering unrecycled.

@@ -4,7 +4,9 @@
  * capture button and poster preview through PosterLayout, and initListeners makes this activity
  * the camera view's picture callback. Each shot is rotated, mirrored for the front camera, and
  * rendered by renderPoster into a bitmap that is cached under "poster_bitmap" and saved to
- * posterPath. SharePosterActivity is then launched with that path.
+ * posterPath. SharePosterActivity is then launched with that path. The shot itself is freed when
+ * its callback ends, and running out of memory at any step of the callback returns the user to
+ * the camera.
  */
 package com.alvevel.spelling.user.achievement.poster;
 
@@ -77,8 +79,9 @@
     private PosterShareData shareData;
 
     /**
-     * photoBitmap is the loaded photo; posterBitmap is the latest shot, replaced by its rotated
-     * and mirrored copy.
+     * photoBitmap is the loaded photo; posterBitmap is the shot being processed, replaced by its
+     * rotated and mirrored copy. It is null outside onPictureTaken and is only assigned through
+     * replaceShot, which frees the bitmap it held before.
      */
     private Bitmap photoBitmap;
     private Bitmap posterBitmap;
@@ -192,21 +195,31 @@
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
-        posterBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-
         try {
+            // Decoding allocates the full-size shot, so it can run out of memory just like the
+            // steps after it.
+            replaceShot(BitmapFactory.decodeByteArray(data, 0, data.length));
             // getFixRotate negates the display orientation, e.g. 90 becomes -90; only front-camera
             // shots are mirrored.
-            posterBitmap = rotateAndMirror(posterBitmap, surfacePoster.getFixRotate(), surfacePoster.isFrontCamera());
+            rotateAndMirrorShot(surfacePoster.getFixRotate(), surfacePoster.isFrontCamera());
             renderPoster();
             // Only reached when rendering succeeded, so posterPath belongs to this shot.
             SharePosterActivity.launchShare(this, posterPath, shareData.sharePrefix);
         } catch (OutOfMemoryError e) {
             // out of memory: stay on the camera so the user can take the shot again
             surfacePoster.restartPreview();
-        }
-    }
-
+        } finally {
+            // The poster is a bitmap of its own, so the shot is not needed any more, whether or
+            // not rendering succeeded. The next shot then starts without this one in memory.
+            replaceShot(null);
+        }
+    }
+
+    /**
+     * Draws the current shot and the loaded photo into a new bitmap, then caches and saves it.
+     * Only useful while onPictureTaken is running, because posterBitmap is freed when that
+     * callback ends.
+     */
     public void renderPoster() {
         // These sizes are read from live views, so this must run after layout, when they are no
         // longer 0; PosterDrawable gets them through shareData.
@@ -228,9 +241,28 @@
         FileUtils.saveBitmap(bitmap, new File(posterPath));
     }
 
-    private Bitmap rotateAndMirror(Bitmap src, float degrees, boolean mirror) {
-        Bitmap bmRet = rotateBitmap(src, degrees);
-        return mirror ? BitmapUtils.mirror(bmRet) : bmRet;
+    /**
+     * Turns the current shot upright. Each step frees its input before the next one starts, so
+     * at most two full-size versions of the shot are held at a time.
+     */
+    private void rotateAndMirrorShot(float degrees, boolean mirror) {
+        replaceShot(rotateBitmap(posterBitmap, degrees));
+        if (mirror) {
+            replaceShot(BitmapUtils.mirror(posterBitmap));
+        }
+    }
+
+    /**
+     * Makes the given bitmap the current shot and recycles the one it replaces; null just frees
+     * the current shot.
+     */
+    private void replaceShot(Bitmap shot) {
+        Bitmap previous = posterBitmap;
+        posterBitmap = shot;
+        // A step may return its input unchanged; that bitmap is still in use.
+        if (previous != null && previous != shot) {
+            previous.recycle();
+        }
     }
 
     private Bitmap rotateBitmap(Bitmap bm, float orientation) {
